The share dialog fills the whole screen and sits at the bottom, so a tap on the empty area above the panel does nothing. The cancel icon is the only way to close it. Users expect a tap there to close the dialog, and callers should be able to turn that off.

In onCreate the window gets a transparent background and the full display size, with gravity at the bottom. topView is looked up from rl_share_app_top_view but never gets a listener. Only cancelButton is wired to onClick, and onClick dismisses only when the id is iv_share_app_cancle. Because the window covers the whole display, there is probably no area outside it that the platform could treat as an outside touch. So setCanceledOnTouchOutside would not help here. The top area simply swallows taps.

The simplest fix reuses what is already there. I will register the dialog itself as topView's click listener and let onClick handle rl_share_app_top_view alongside the cancel id. That way the tap goes through the same TapThrottle debounce and the same dismiss(), which also cancels any Call traced under share_app_request_tag. A separate anonymous listener would skip both, so it is the worse choice. Some callers may want a dialog that only the cancel icon can close, so I will add a public flag that defaults to true, with a setter. onClick reads the flag when the tap happens, so changing it after show() still works. I also need to fix the comment in onClick that says only cancelButton gets this listener.

Some edge cases. With the flag off, topView is now clickable and consumes taps, but nothing happens, which matches what the user sees today. A second tap within 1000 ms for the same view id is still dropped by TapThrottle. I still have to check whether rl_share_app_top_view contains other views, such as the QR code. A non-clickable child would pass its taps up to topView and close the dialog, which may be unwanted. A test should check three things: a tap on topView dismisses by default, it does nothing after setDismissOnTopViewTap(false), and the cancel icon works either way.

Example: with the defaults, a tap on the area above the panel currently leaves the dialog open. With the change it calls dismiss() and cancels the pending share request. With setDismissOnTopViewTap(false), the same tap leaves the dialog open, as it does today.

@@ -218,16 +218,28 @@
         }
     }
 
+    /**
+     * Whether a tap on topView, the area above the share panel, closes the dialog like the cancel
+     * icon does. On by default; it is read on each click, so it may be changed after show().
+     */
+    public boolean dismissOnTopViewTap = true;
+
+    public void setDismissOnTopViewTap(boolean dismiss) {
+        this.dismissOnTopViewTap = dismiss;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // A click that TapThrottle reports as a repeat for the same view id within 1000 ms is
-        // dropped. Only cancelButton is given this listener in onCreate.
+        // dropped. cancelButton and topView are given this listener in onCreate.
         if (TapThrottle.isRepeatedKey(1000L, String.valueOf(id))) {
             return;
         }
 
         if (id == R.id.iv_share_app_cancle) {
+            dismiss();
+        } else if (id == R.id.rl_share_app_top_view && dismissOnTopViewTap) {
             dismiss();
         }
     }
@@ -288,6 +300,7 @@
 
         cancelButton = (ImageView) findViewById(R.id.iv_share_app_cancle);
         cancelButton.setOnClickListener(this);
+        topView.setOnClickListener(this);
 
         int screenWidth = ScreenUtils.getScreenWidth();
         int screenHeight = ScreenUtils.getScreenHeight();
